Each row in the option list popup always gets 5 pixels of padding on every side. The value is in raw pixels, so on a high-density screen the rows look cramped, and the code that hosts the popup cannot change it. I'd like the adapter to accept a row padding in dp, so it scales with screen density and each popup can choose its own spacing. When no padding is set, rows must keep the current 5-pixel padding, so existing popups look exactly as they do now. A change made after the list is shown should show up on the next redraw.

Right now the padding is set once, in the `MyViewHodler` constructor, by calling `ViewCompat.setPaddingRelative(itemView, 5, 5, 5, 5)`. The comment above that call already admits the weakness: the numbers are raw pixels, not dp. A screen with density 1.0 gets about 5dp. A screen with density 3.0 gets under 2dp of visual spacing. Because the value is fixed inside the holder's constructor, neither a caller nor a subclass can change it. The holder also reads nothing from the adapter except the click listener.

What I want is a setter on the adapter that takes dp, converts it to pixels with the display density, and stores the result. The rows then use that stored value. The default must not move. `PromptView` builds the adapter with `new OptionListPopAdapter(getContext())` and passes no padding, so its rows must still come out at 5 pixels on each side. That is why I keep the default as a pixel constant of 5 and do not reinterpret it as 5dp. Reinterpreting it would quietly change every existing popup on any screen with a density other than 1.0.

The code suggests an obvious alternative: keep the padding in the holder's constructor and read the adapter field there instead of the literals. That does not handle a padding change made after rows exist. RecyclerView reuses holders, and a holder's constructor runs only once, so rows that are already inflated would keep the old value. Setting the padding in `onBindViewHolder` solves this. Every bind writes the current value, and the setter calls `notifyDataSetChanged()` so the visible rows rebind. The cost is one `setPaddingRelative` call per bind, which is trivial for a popup list. It is also safe: if the value has not changed, the view sees the same padding again and does nothing visible. I keep `ViewCompat.setPaddingRelative` rather than plain `setPadding`, so start and end still follow the layout direction as they do today.

For the conversion, I read `context.getResources().getDisplayMetrics().density` once in the constructor and keep it in a field. The context is already passed to the constructor, so I don't have to depend on whatever field the base adapter might expose for it. The pixel value is `Math.round(dp * density)`. For example, with density 2.0, `setItemPaddingDp(5)` gives 10 pixels per side, where today's code always gives 5. With density 3.0 it gives 15. With density 0.75 (ldpi) it gives 4, because 3.75 rounds up. A negative argument makes no sense as padding, so I clamp it to 0 before multiplying. A request of 0dp gives rows with no padding at all, which is a legitimate choice for a dense menu. If the new pixel value equals the stored one, the setter returns early and skips the full rebind.

I also add a small getter that returns the effective padding in pixels. That lets a caller or a test check what will be applied without inflating a row. I return pixels rather than dp because pixels are the value actually used and stored. Converting back to dp could lose precision after rounding.

Some comments become wrong and need fixing. The header comment says the holder adds relative padding when it is created. That is no longer true once the padding moves to binding. The inline comment about raw pixels also no longer belongs in the holder constructor, because that call goes away. I rewrite the header to say the padding is applied on bind, defaults to 5 raw pixels, and can be set in dp. Nothing else changes: the item click forwarding, the views looked up, the layout, and the cast in `onBindViewHolder` all stay as they are.

A test should check three things. First, an adapter nobody configures reports 5 pixels, and a bound row has padding 5 on every side. Second, with a known density such as 2.0, `setItemPaddingDp(8)` reports 16, and after a rebind the row's start, top, end and bottom padding are all 16. Third, `setItemPaddingDp(-3)` reports 0. It would also be worth checking that setting the same value twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FunctionItem entries to rows built from the option_pop_item layout. Each row
  * shows the item's drawable and title. The holder looks up its icon and title views once, when it
- * is created, and adds relative padding. It forwards row clicks to the base adapter's item click
- * listener, passing the holder's current adapter position.
+ * is created, and forwards row clicks to the base adapter's item click listener, passing the
+ * holder's current adapter position. Relative padding is applied to every row on bind; it defaults
+ * to 5 raw pixels per side and can be set in dp so it scales with screen density.
  */
 package com.fe.promptview.adapter;
 
@@ -20,8 +21,33 @@
 
 public class OptionListPopAdapter extends BaseRecyclerViewAdapter<FunctionItem> {
 
+    private static final int DEFAULT_ITEM_PADDING_PX = 5;
+
+    private final float mDensity;
+    private int mItemPaddingPx = DEFAULT_ITEM_PADDING_PX;
+
     public OptionListPopAdapter(Context context) {
         super(context);
+        mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the padding applied to each side of every row, in dp. Negative values are treated as 0.
+     */
+    public void setItemPaddingDp(int paddingDp) {
+        int paddingPx = Math.round(Math.max(paddingDp, 0) * mDensity);
+        if (paddingPx == mItemPaddingPx) {
+            return;
+        }
+        mItemPaddingPx = paddingPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the padding, in pixels, applied to each side of every row.
+     */
+    public int getItemPaddingPx() {
+        return mItemPaddingPx;
     }
 
     @Override
@@ -38,6 +64,8 @@
         FunctionItem optionItem = getItem(position);
         myViewHolder.iv_option_icon.setImageResource(optionItem.getDrawable());
         myViewHolder.tv_option_title.setText(optionItem.getTitle());
+        ViewCompat.setPaddingRelative(myViewHolder.itemView,
+                mItemPaddingPx, mItemPaddingPx, mItemPaddingPx, mItemPaddingPx);
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
@@ -48,9 +76,6 @@
             super(itemView);
             iv_option_icon = (ImageView) itemView.findViewById(R.id.iv_option_icon);
             tv_option_title = (TextView) itemView.findViewById(R.id.tv_option_title);
-            // Padding is given in raw pixels, not dp, so the 5 on each side looks smaller on
-            // denser screens.
-            ViewCompat.setPaddingRelative(itemView, 5, 5, 5, 5);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
